The row's value text can get a left image, a right image or both from layout attributes, but from code only a left image can be set, and that call always wipes out any right image. Adapters that need to swap or add a right-side arrow or icon at bind time must reach into the value TextView and size the drawable themselves. Code should be able to set the right image, or both images at once, and clear them. The XML path must size and place images exactly as it does now. Passing null for the left image should leave that slot empty rather than crash.

Today the attribute handling in initView has three branches for compound images. One handles both tv_right_img and tv_left_img, one handles only the right image and one handles only the left. Each branch loads the drawable and calls setBounds with the intrinsic width and height. It then calls setCompoundDrawables with the top and bottom slots null and sets a compound padding of 10. The only public path to the same result is setValueLeftImg. It does the bounds and padding work for a left drawable and passes null for the right slot. Its own comment admits that this discards a right image set from XML.

So the view can express "right image" and "both images" when inflated but not afterwards. An adapter that binds recycled rows and wants a right arrow on some rows and none on others has no setter for it. It has to call getTvValue and redo the bounds step by hand. If it forgets that step, setCompoundDrawables draws nothing, because the platform only draws drawables that have bounds. That is a real gap in what this widget is for, not a generic convenience.

I want one private helper that takes a left and a right drawable, either of which may be null. It sizes each non-null one to its intrinsic size, installs both in a single setCompoundDrawables call and sets the padding of 10. initView then only decides which drawables the attributes name and hands them to the helper. setValueLeftImg becomes a call with a null right side. A new public setter for the right image does the mirror call, a second public setter takes both, and a third method clears all compound drawables. Putting the sizing and installing logic in one place also removes the three nearly identical branches. That matters here because the new setters must behave exactly like the XML path, and sharing the code is the simplest way to guarantee it.

One alternative the code suggests is to make setValueLeftImg keep whatever right drawable is currently on the view, by reading getCompoundDrawables and reusing slot 2. I am not doing that. Existing adapters call setValueLeftImg with an up or down arrow on rows that may have been inflated with a right image, and today they get that right image removed. Keeping it would change what those rows look like. The setter that takes both images covers the "keep both" case explicitly, so setValueLeftImg and the new right-image setter keep the documented "replaces all four slots" contract.

The XML behaviour must stay identical. With both attributes present, the left drawable goes into slot 0 and the right into slot 2, both sized to their intrinsic bounds, with padding 10. That is what the first branch does now. With only one attribute present, the other slot is null, which matches the single-image branches. With neither present, I skip the helper entirely, so the padding keeps whatever the layout gave it, as it does today. The order of the two getDrawable calls changes in the both-present case, but loading drawables has no observable side effect on the view. A resource id that fails to resolve still throws from getDrawable exactly as before, since the call and its fallback of 0 are unchanged. The TypedArray is still read only before the recycle call, which comes after these reads.

The one caller-visible difference beyond the new methods is null handling in setValueLeftImg. Today a null argument reaches leftImg.setBounds and throws a NullPointerException. With the helper, null skips the bounds step. The value ends up with no compound drawables and a padding of 10. Nobody passes null today, since both adapters pass a loaded resource drawable, so their rows look the same as before. This is the natural result of the helper accepting null sides, and it is worth stating.

The clear method does not touch the padding. With no drawables, setCompoundDrawablePadding has nothing to separate, so leaving it alone is harmless. It also avoids guessing at the value the layout file originally set.

Take an example: a view inflated with only tv_right_img pointing at an arrow whose intrinsic size is 24 by 24. Under the present lines the arrow gets bounds 0, 0, 24, 24 in slot 2 with padding 10. Calling setValueLeftImg with an up icon of 16 by 16 then gives slot 0 bounds 0, 0, 16, 16 and slot 2 null, and the arrow is gone. Under the new lines the inflation result is the same. setValueLeftImg gives the same outcome. Calling the both-images setter with the up icon and the arrow gives slot 0 at 16 by 16 and slot 2 at 24 by 24, which was not possible before without going through getTvValue.

Second example: a recycled row where one bind sets a right image and the next wants none. Today that requires reaching into the TextView. Now the adapter calls the clear method, and getCompoundDrawables returns four nulls.

A test should inflate the view with each combination of the two image attributes. It should assert which slots are filled, that bounds match intrinsic sizes and that the padding is 10 when any image is present. It should check that setValueLeftImg still leaves slot 2 null. It should check that the right-image setter leaves slot 0 null. It should check that the both-images setter fills slots 0 and 2, that null for either side leaves that slot empty, and that clearing leaves all four slots null.

@@ -95,31 +95,24 @@
             }
         }
 
-        // setCompoundDrawables draws only drawables that have bounds, so each is sized to its
-        // intrinsic width and height first; both images go into a single call because every call
-        // replaces all four slots.
-        if (ta.hasValue(R.styleable.TitleValueView_tv_right_img) && ta.hasValue(R.styleable.TitleValueView_tv_left_img)) {
-            int resultId = ta.getResourceId(R.styleable.TitleValueView_tv_right_img, 0);
-            Drawable result = context.getResources().getDrawable(resultId);
-            result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-
-            Drawable left = context.getResources().getDrawable(ta.getResourceId(R.styleable.TitleValueView_tv_left_img, 0));
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            tvValue.setCompoundDrawables(left, null, result, null);
-            tvValue.setCompoundDrawablePadding(10);
-        } else if (ta.hasValue(R.styleable.TitleValueView_tv_right_img)) {
-            int resultId = ta.getResourceId(R.styleable.TitleValueView_tv_right_img, 0);
-            Drawable result = context.getResources().getDrawable(resultId);
-            result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-            tvValue.setCompoundDrawables(null, null, result, null);
-            tvValue.setCompoundDrawablePadding(10);
-        } else if (ta.hasValue(R.styleable.TitleValueView_tv_left_img)) {
-
-            int leftId = ta.getResourceId(R.styleable.TitleValueView_tv_left_img, 0);
-            Drawable left = context.getResources().getDrawable(leftId);
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-            tvValue.setCompoundDrawables(left, null, null, null);
-            tvValue.setCompoundDrawablePadding(10);
+        // Both images go to applyValueImgs together because every setCompoundDrawables call
+        // replaces all four slots; with neither attribute the value's drawables and padding stay
+        // as the layout set them.
+        Drawable xmlLeft = null;
+        Drawable xmlRight = null;
+        if (ta.hasValue(R.styleable.TitleValueView_tv_left_img)) {
+
+            xmlLeft = context.getResources().getDrawable(ta.getResourceId(R.styleable.TitleValueView_tv_left_img, 0));
+        }
+
+        if (ta.hasValue(R.styleable.TitleValueView_tv_right_img)) {
+
+            xmlRight = context.getResources().getDrawable(ta.getResourceId(R.styleable.TitleValueView_tv_right_img, 0));
+        }
+
+        if (xmlLeft != null || xmlRight != null) {
+
+            applyValueImgs(xmlLeft, xmlRight);
         }
 
         // The row fills the parent's width and wraps its content's height, so inside a
@@ -158,14 +151,38 @@
     }
 
     /**
-     * This replaces all four compound slots, so a right image set from XML is removed; the bounds
-     * are needed for the same reason as in initView.
+     * This replaces all four compound slots, so a right image set from XML is removed; a null
+     * image leaves the left slot empty as well.
      */
     public void setValueLeftImg(Drawable leftImg) {
 
-        leftImg.setBounds(0, 0, leftImg.getIntrinsicWidth(), leftImg.getIntrinsicHeight());
-        tvValue.setCompoundDrawables(leftImg, null, null, null);
-        tvValue.setCompoundDrawablePadding(10);
+        applyValueImgs(leftImg, null);
+    }
+
+    /**
+     * This replaces all four compound slots, so a left image set from XML is removed; a null
+     * image leaves the right slot empty as well.
+     */
+    public void setValueRightImg(Drawable rightImg) {
+
+        applyValueImgs(null, rightImg);
+    }
+
+    /**
+     * Sets the left and right images of the value in one call; pass null for a side that should
+     * stay empty.
+     */
+    public void setValueImgs(Drawable leftImg, Drawable rightImg) {
+
+        applyValueImgs(leftImg, rightImg);
+    }
+
+    /**
+     * Removes every compound image from the value text.
+     */
+    public void clearValueImgs() {
+
+        tvValue.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -178,4 +195,22 @@
         }
 
     }
+
+    /**
+     * setCompoundDrawables draws only drawables that have bounds, so each non-null image is sized
+     * to its intrinsic width and height before both are put in the left and right slots.
+     */
+    private void applyValueImgs(Drawable left, Drawable right) {
+
+        if (left != null) {
+            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        }
+
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+
+        tvValue.setCompoundDrawables(left, null, right, null);
+        tvValue.setCompoundDrawablePadding(10);
+    }
 }
